When one required key in a promo's JSON is missing or has the wrong type, every field parsed after it is silently lost. For example, a promo without handlers also loses its impressions limit, clicks limit and resetOnUpdate flag, and runs as if those were unset. Only the first problem is ever reported. Each key should be parsed on its own so one bad key costs only its own field. Every problem found should be collected and available to callers, and debug builds should report all of them in one failure, not just the first.

The constructor reads promoName, promoType, handlers, totalImpressionsLimit, resetOnUpdate and totalClicksLimit in that order inside a single try block. The first JSONException jumps straight to the catch, which prints the stack trace and, in debug builds, wraps the exception in an IllegalStateException. In release builds the constructor carries on and only reads handlersMode afterwards. Every field after the failing key is never assigned. The existing comment says as much: without handlers, impressionsLimit stays -1, resetOnUpdate stays false and clicksLimit stays 0.

That coupling is the real weakness. Take a concrete input: promoName "rate", promoType "Simple_Alert", totalImpressionsLimit 3, totalClicksLimit 1, and no handlers key. Today the result has promoName "rate", a type, handlers null, impressionsLimit -1, clicksLimit 0 and handlersMode And. The limits the author wrote are thrown away because of an unrelated key. The clicks limit even ends up as 0, which differs from the -1 that readIntegerOr would give for a genuinely absent key. So a missing handlers array changes how often the promo may be shown or clicked. Nothing downstream can tell this happened, because the only trace is a printed stack trace.

The wanted behaviour is that each required key is read in its own try. A failure then leaves only that field at its default. Each failure is recorded with the key it belongs to. The optional reads, resetOnUpdate through getFlag and totalClicksLimit through readIntegerOr, already handle their own absence, so they move out of any try and always run. With the input above, the new code yields impressionsLimit 3, clicksLimit 1, resetOnUpdate false, handlers null, handlersMode And, and one recorded problem under "handlers".

I considered the smallest alternative: keep one try but move the optional reads above it. That would fix resetOnUpdate and clicksLimit. It would still lose totalImpressionsLimit whenever handlers fails, and still report only the first of several problems. Since all four required keys are independent of each other, separate tries are the natural shape. They also let me collect every failure in one pass.

Errors go into a list of strings, each built as the key name, a colon and the JSONException message. I also keep the first exception so it can serve as the cause of the debug exception, which preserves the stack trace the current code chains through IllegalStateException(e). A private helper records an error: it prints the stack trace as the current catch does, appends the message, and remembers the first exception. That way the four catch blocks stay one line each and match the file's existing error handling.

The debug behaviour has to stay a hard failure, but it should fire after every key has been read. Then a single exception can list all the problems. The message names the promo when promoName parsed, falls back to a placeholder otherwise, gives the number of invalid keys, and then lists each recorded error. The type stays IllegalStateException, so anything expecting that in debug builds still gets it. Only the message text becomes richer. Release builds still never throw from this constructor.

Callers need a way to see the result, because silent defaults are the whole problem. I expose a boolean that is true when nothing was recorded, and an unmodifiable view of the recorded messages. An unmodifiable view keeps outside code from clearing the list and making a broken promo look healthy. PromosModule builds a Promo straight from JSON, so it is probably the place that would later use this to skip or flag broken promos. I leave that decision to the caller rather than changing what gets built.

parseHandlers keeps its contract. One bad handler still throws and the whole list stays null, exactly as today. Silently dropping a single handler would change when a promo fires, and with the And mode that could make a promo fire more easily than intended. What it gains is context. Each entry is parsed inside a try, and a failure is rethrown as a new JSONException whose message starts with "entry" and the index. The recorded problem then reads like "handlers: entry 2: …" instead of a bare missing-key message. I use the single-string JSONException constructor, which the org.json library always offers. The local variables are assigned inside the try and used after it. That is fine for definite assignment because the catch always throws.

A few edge cases matter. If promoType's value is present but PromoType.fromName rejects it in some non-JSON way, that behaviour is unchanged, because I only catch JSONException as before. If promoName is missing, getPromoName still returns null, as it does today, and the debug message uses the placeholder. A promo with every key valid records nothing. It parses to exactly the same field values as today, since the same getters with the same defaults run in the same order. handlersMode was already read outside the try and stays so.

Subclasses such as ActionPromo and RotatingPromo call super first and read their own keys afterwards. They are unaffected except that they now inherit fuller base fields when a required key is broken. The debug exception is thrown at the end of the base constructor, just as the old one was thrown from inside it, so subclass code still never runs on a broken promo in debug builds. The recording list is initialised at its declaration, which runs before the constructor body, so the helper can append to it safely.

Several comments become false and must be mended. The file header says required keys are read in one try block and that a failure leaves the remaining fields at their defaults. The impressionsLimit field comment says it stays -1 when parsing fails before that key is reached. The constructor comment walks through the old cascading example. The parseHandlers comment says the constructor simply catches the failure. Each of these gets rewritten to describe per-key parsing, the recorded problems and the indexed handler message.

One new import is needed: java.util.Collections for the unmodifiable view. ArrayList and List are already imported.

A test should pin down the example above. It should build a promo without handlers but with limits 3 and 1, and assert that getImpressionsLimit is 3, getClicksLimit is 1, getHandlers is null, the promo reports itself as invalid, and there is exactly one problem, starting with "handlers". A second case with a malformed second handler should show a problem mentioning "entry 1". A fully valid promo like the one RateUsPromoTest builds should report itself valid with an empty problem list. Those tests must run with debug off, or they should expect the IllegalStateException and check that its message lists every broken key.

Nothing about stored data or server formats changes. The same JSON keys are read with the same types and defaults. Only the extent of the damage from a bad key and the way problems are reported differ.

@@ -2,8 +2,9 @@
  * Base promo model built from one JSON object. The constructor reads the name, type, event
  * handlers and limits, and keeps the object so subclasses and getters can read more keys later.
  * String values may be plain or a per-locale object, which readString resolves through localize;
- * subclasses override readString to choose a variant first. Required keys are read in one try
- * block, so a failure leaves the remaining fields at their defaults.
+ * subclasses override readString to choose a variant first. Each required key is read on its own,
+ * so a failure leaves only that field at its default; every failure is recorded and can be read
+ * back through getParseErrors.
  */
 package com.bellatix.appinnit.promos.model;
 
@@ -14,6 +15,7 @@
 import com.bellatix.appinnit.PromoEnums.PromoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,32 +33,81 @@
     private ArrayList<PromoEventHandler> handlers;
     private boolean resetOnUpdate;
     /**
-     * Stays -1 when parsing fails before totalImpressionsLimit is reached.
+     * Stays -1 when totalImpressionsLimit is missing or cannot be read as an int.
      */
     private int impressionsLimit = -1;
     private int clicksLimit;
     private LogicalOperator handlersMode;
+    /**
+     * One entry per required key that could not be read, as "key: message".
+     */
+    private final ArrayList<String> parseErrors = new ArrayList<>();
+    private JSONException firstParseFailure;
 
     public Promo(JSONObject jsonObject) {
         this.json = jsonObject;
-        // Keys are read in order, and the first missing or mistyped one ends the block. For
-        // example, without handlers the fields impressionsLimit, resetOnUpdate and clicksLimit
-        // keep -1, false and 0. Debug builds turn the failure into IllegalStateException.
+        // Every required key is read on its own, so a missing or mistyped key leaves only its own
+        // field at the default. For example, without handlers the field handlers stays null while
+        // impressionsLimit, resetOnUpdate and clicksLimit are still read. Each failure is recorded;
+        // debug builds turn all of them into one IllegalStateException once every key was read.
         try {
             this.promoName = jsonObject.getString("promoName");
+        } catch (JSONException e) {
+            recordParseError("promoName", e);
+        }
+        try {
             this.promoType = PromoType.fromName(jsonObject.getString("promoType"));
+        } catch (JSONException e) {
+            recordParseError("promoType", e);
+        }
+        try {
             this.handlers = parseHandlers(jsonObject.getJSONArray("handlers"));
+        } catch (JSONException e) {
+            recordParseError("handlers", e);
+        }
+        try {
             this.impressionsLimit = jsonObject.getInt("totalImpressionsLimit");
-            this.resetOnUpdate = getFlag("resetOnUpdate", false);
-            this.clicksLimit = readIntegerOr(jsonObject, "totalClicksLimit", -1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (AppConfig.isDebug())
-                throw new IllegalStateException(e);
-        }
-        // Read outside the try so it is set even when parsing failed; And is passed as the
-        // fallback.
+        } catch (JSONException e) {
+            recordParseError("totalImpressionsLimit", e);
+        }
+        // Optional keys fall back to their defaults on their own.
+        this.resetOnUpdate = getFlag("resetOnUpdate", false);
+        this.clicksLimit = readIntegerOr(jsonObject, "totalClicksLimit", -1);
+        // And is passed as the fallback.
         this.handlersMode = LogicalOperator.fromName(jsonObject.optString("handlersMode"), LogicalOperator.And);
+        if (!parseErrors.isEmpty() && AppConfig.isDebug())
+            throw new IllegalStateException(describeParseErrors(), firstParseFailure);
+    }
+
+    private void recordParseError(String key, JSONException e) {
+        e.printStackTrace();
+        parseErrors.add(key + ": " + e.getMessage());
+        if (firstParseFailure == null)
+            firstParseFailure = e;
+    }
+
+    private String describeParseErrors() {
+        StringBuilder builder = new StringBuilder("Promo ");
+        builder.append(promoName != null ? promoName : "<unnamed>");
+        builder.append(" has ").append(parseErrors.size()).append(" invalid key(s)");
+        for (String error : parseErrors) {
+            builder.append("; ").append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every required key was read without error.
+     */
+    public final boolean isValid() {
+        return parseErrors.isEmpty();
+    }
+
+    /**
+     * The problems found while reading required keys, each as "key: message"; empty when none.
+     */
+    public final List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
     }
 
     public final boolean isResetOnUpdate() {
@@ -99,7 +150,7 @@
     /**
      * Each handler needs eventName, impressionIndex and comparator; impressionStartIndex is
      * optional and defaults to -1. One bad entry throws and drops the whole list, which the
-     * constructor catches.
+     * constructor records under handlers; the message names the index of the bad entry.
      */
     private static ArrayList<PromoEventHandler> parseHandlers(JSONArray array) throws JSONException {
         ArrayList<PromoEventHandler> result;
@@ -112,11 +163,15 @@
             int endImpressionIndex;
             NumericComparison comparator;
 
-            handlerJson = array.getJSONObject(i);
-            eventName = handlerJson.getString("eventName");
-            endImpressionIndex = handlerJson.getInt("impressionIndex");
-            startImpressionIndex = handlerJson.optInt("impressionStartIndex", -1);
-            comparator = NumericComparison.fromName(handlerJson.getString("comparator"));
+            try {
+                handlerJson = array.getJSONObject(i);
+                eventName = handlerJson.getString("eventName");
+                endImpressionIndex = handlerJson.getInt("impressionIndex");
+                startImpressionIndex = handlerJson.optInt("impressionStartIndex", -1);
+                comparator = NumericComparison.fromName(handlerJson.getString("comparator"));
+            } catch (JSONException e) {
+                throw new JSONException("entry " + i + ": " + e.getMessage());
+            }
             result.add(new PromoEventHandler(eventName, startImpressionIndex,
                     endImpressionIndex, comparator));
         }
